The dialog keeps two setters each for the percent text and for the close button's visibility. One setter of each pair only stores a value for view creation, and the other only touches the view. Their state drifts apart, and the direct one fails if it is called too early. Each pair should share one value, so the screen always shows the latest one.

Today the percent label and the close button each have two setters that do not know about each other. setPercent only writes the percent field, and setPercentText only calls percentText.setText. setCancelVisibilityOnCreate only writes cancelVisibility, and setCancelButtonVisibility only calls cancelButton.setVisibility. onViewCreated then applies the stored fields. So a value given to the direct setter is never remembered, and a value given to the stored setter never reaches a view that already exists. The direct setters also dereference fields that are only assigned in onCreateView, so calling them before that throws a NullPointerException.

I want each pair to go through one path. setPercent becomes the real setter: it stores the value and, if percentText already exists, writes it straight away. setPercentText just delegates to it. setCancelButtonVisibility stores cancelVisibility and applies it to cancelButton when the button exists, and setCancelVisibilityOnCreate delegates to it. onViewCreated keeps reading the fields, so the first render is unchanged. I considered deleting one name from each pair, but the download task calls setPercent, setPercentText and setCancelButtonVisibility. All four names stay, and only their bodies change. I also leave content and version alone. They have a single setter each, so no duplicate needs merging. The field comment that lumps percent in with them has to drop percent, and the onViewCreated comment has to stop crediting only setCancelVisibilityOnCreate.

Some behaviour changes that a caller could notice. setPercent and setCancelVisibilityOnCreate now update a visible dialog immediately instead of being ignored until the next view creation. setPercentText and setCancelButtonVisibility no longer throw when called before onCreateView. Their value is kept and applied in onViewCreated. Whichever setter of a pair was called last wins. If the view is created again while the fragment lives, it now shows the latest state instead of the stale stored one. The other direct setters (setMax, setProgress, setOkText, setOkEnabled, showSuccess, showPercent) are a different matter and stay as they are.

Two examples. The download task calls setPercent("大小：" + filesize) before showing the dialog. With a filesize of 1024, that stores "大小：1024" and onViewCreated displays it, both today and afterwards. Suppose instead setPercentText("40%") is called before the view exists. Today that crashes on the null percentText. Afterwards "40%" is stored and shown once onViewCreated runs. Likewise, calling setCancelButtonVisibility(View.GONE) on a shown dialog hides the button both today and afterwards. Afterwards a later onViewCreated keeps it GONE rather than restoring the default View.VISIBLE from the field.

A test should pin down these cases. Calling setPercentText before view creation should leave percentText showing that text after creation. Calling setCancelVisibilityOnCreate(View.GONE) on a created dialog should hide the close button at once. The two setters in each pair should leave the same field value and the same on-screen result for the same input.

@@ -45,7 +45,7 @@
     private UpdateButtonListener listener;
 
     /**
-     * Like version and percent, this is written to its view only in onViewCreated. Changing it
+     * Like version, this is written to its view only in onViewCreated. Changing it
      * afterwards does not update the screen.
      */
     String content = "";
@@ -86,8 +86,11 @@
         this.successImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Same as setCancelButtonVisibility; kept for callers that set it before showing.
+     */
     public void setCancelVisibilityOnCreate(int visibility) {
-        this.cancelVisibility = visibility;
+        setCancelButtonVisibility(visibility);
     }
 
     public void setContent(String content) {
@@ -128,8 +131,15 @@
         this.progressBar.setProgress(progress);
     }
 
+    /**
+     * Remembers the percent text and shows it at once if the view exists; otherwise it is shown
+     * in onViewCreated.
+     */
     public void setPercent(String percent) {
         this.percent = percent;
+        if (this.percentText != null) {
+            this.percentText.setText(percent);
+        }
     }
 
     public void setMax(int max) {
@@ -137,11 +147,14 @@
     }
 
     public void setPercentText(String percent) {
-        this.percentText.setText(percent);
+        setPercent(percent);
     }
 
     public void setCancelButtonVisibility(int visibility) {
-        this.cancelButton.setVisibility(visibility);
+        this.cancelVisibility = visibility;
+        if (this.cancelButton != null) {
+            this.cancelButton.setVisibility(visibility);
+        }
     }
 
     public void setOkText(String text)
@@ -196,8 +209,7 @@
         this.cancelButton.setOnClickListener(this);
         this.contentText.setText(this.content);
         this.versionText.setText(this.version);
-        // Uses the value from setCancelVisibilityOnCreate; setCancelButtonVisibility changes it
-        // later.
+        // Uses the last value given to setCancelVisibilityOnCreate or setCancelButtonVisibility.
         this.cancelButton.setVisibility(this.cancelVisibility);
         this.percentText.setText(this.percent);
     }
